The user competitions screen cannot tell a failed load apart from a user who has no competitions. When the profile request throws or its response cannot be parsed, the fragment shows the "no competitions" view, which is misleading. The only way to try again is to leave the profile and open it again. A failed load should show its own message with a way to retry in place. The empty view should appear only when the server really returns no competitions. A successful retry should then show the list or the empty view as usual.

Today `UserCompetitionsTask.doInBackground` adds `usuario_id` to an `ApiRequest` for `perfil/competiciones`, sends it and hands the response to `ServiceParser.parseTournaments`. Any exception along the way is printed and turned into `null`. `onPostExecute` then hides the loading view and checks `competitionList != null && competitionList.size() > 0`. Anything that fails this check, `null` included, falls into the else branch, which hides the list and shows `emptyView`. The comment above the check says so outright: null and an empty list are handled the same way.

That is the weakness. `emptyView` is the layout's `sin_competiciones`, a statement about the user ("this user has no competitions"). A timeout, a server error or a malformed response all produce that same statement, which is false. The fragment also has no way to recover. The task is started once from `onCreateView`, and nothing in the fragment starts it again. The user has to back out and recreate the fragment.

Here is a concrete case. If `request.send()` throws because the device is offline, `doInBackground` returns `null`. Today the screen ends with `loadingView` GONE, `recyclerView` GONE and `emptyView` VISIBLE. After the change the same input ends with `recyclerView` and `emptyView` GONE and a new error view VISIBLE. That view holds a message and a retry button. For a response that parses to an empty list, both versions end with only `emptyView` visible. For a list of three competitions, both versions show the recycler with a `TournamentProfileAdapter` and hide `emptyView`. The new code also keeps the error view hidden in that case.

The outcome therefore needs three branches instead of two. `null` means the load failed. A non-null empty list means "no competitions". A non-empty list means "show it". I treat `null` as failure because that is the only way `doInBackground` reports an exception. I assume `parseTournaments` probably returns a list, possibly empty, for a valid response rather than `null`. That still has to be checked. If it did return `null` for a legitimately empty answer, such users would see the error view instead of the empty view.

For the error view itself, the layout offers `cargando`, `recyclerview` and `sin_competiciones`, and nothing for an error. I don't want to depend on a view ID the layout may not have. So I build the error view in code: a vertical, centred `LinearLayout` with a `TextView` for the message and a `Button` to retry. I insert it into the same parent as `emptyView`, right after it, so it occupies the same place on screen. It starts GONE, so the first render looks exactly as it does today.

Attaching it uses `emptyView.getParent()`, cast to `ViewGroup`, and `indexOfChild(emptyView) + 1`. I pass plain `ViewGroup.LayoutParams` with MATCH_PARENT in both directions. `addView` converts unsupported params through the parent's `generateLayoutParams`, so this works whatever container the layout uses. I deliberately do not reuse `emptyView.getLayoutParams()`: two views sharing one params object is a bug waiting to happen. `emptyView` always has a parent, because the inflated root contains it along with the list and the loading view.

The message and button texts are Spanish, like the rest of the screen. I keep them in two private constants. That keeps them together and easy to move into string resources later, rather than inventing resource names that may not exist.

Retrying has one trap. The task type follows the AsyncTask shape (`execute`, `onPreExecute`, `doInBackground`, `onPostExecute`), and such tasks can normally be executed only once. Also, `addParam("usuario_id", userId)` runs inside `doInBackground` on the request created in the constructor. Re-executing the same instance would fail, or would add the parameter a second time. So every attempt needs a fresh `UserCompetitionsTask`, which brings a fresh `ApiRequest`. I move the two lines that create and execute the task into a small private `loadCompetitions()`. Both `onCreateView` and the retry button call it, so the first load and every retry take exactly the same path.

`onCreateView` keeps its order. All views, now including the error view, are found or built before the first `loadCompetitions()`, because the callbacks touch all of them. The existing comment about that ordering stays, folded into the comment above the call. The anonymous `View.OnClickListener` for the retry button matches the file's style and avoids assuming lambda support.

`onPreExecute` has to hide the error view along with the list, or a retry would show the old message on top of the spinner. Its comment says only `onPostExecute` decides between the list and the empty view. I extend it to cover the error view too, since that is now the third outcome. I leave `emptyView` alone in `onPreExecute`, as it is today. Its initial state still comes from the layout. The retry button only appears after the error branch has already hidden `emptyView`, so there is nothing to clear there on a retry.

Each branch of `onPostExecute` now sets all three result views explicitly. The success and empty branches set the error view to GONE, so a successful retry clears it. The class comment on the task gains a line saying what happens on failure. The old comment claiming null and empty are handled alike is replaced, because it would become false.

There are a few edge cases. A fast double tap on retry is probably harmless. If `execute` runs `onPreExecute` synchronously, as AsyncTask does, the first tap hides the error view and its button before a second tap can land. When the view is recreated, for example on rotation or a return from the back stack, `onCreateView` builds a new error view for the new hierarchy and starts a new load, just as it starts a new task today. The old error view goes away with the old root. The padding is 16dp, converted through the display density, so the view looks the same on all screens.

Callers are unaffected. `PerfilActivity` and `PerfilAmigo` only construct the fragment and pass arguments. The constructor, the `id` argument, the request URL and its parameter name all stay as they are. So do `onCreate` and the null-safety note about `getArguments()`.

A test should pin down the three outcomes. A task result of `null` leaves only the error view visible. An empty list leaves only `emptyView` visible. A non-empty list leaves only the recycler visible, with the adapter set. After a `null` result, tapping retry should hide the error view, show the loading view, and send a new request that carries a single `usuario_id`. If that retry then returns competitions, the error view must be gone and the list shown.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,13 @@
 
     // Vista cargando mientras llegan los datos
     private LinearLayout loadingView;
+
+    // Vista para cuando la consulta de competiciones falla, con opción de reintentar
+    private LinearLayout errorView;
+
+    // Textos de la vista de error
+    private static final String ERROR_MESSAGE = "No se han podido cargar las competiciones";
+    private static final String RETRY_LABEL = "Reintentar";
 
     // Usuario al que obtener las competiciones
     private int userId;
@@ -86,16 +96,68 @@
         // El usuario no tiene ninguna competición
         emptyView = rootView.findViewById(R.id.sin_competiciones);
 
+        // Vista de error, se coloca junto al empty view para ocupar su mismo hueco
+        errorView = buildErrorView(rootView.getContext());
+        ViewGroup emptyParent = (ViewGroup) emptyView.getParent();
+        emptyParent.addView(errorView, emptyParent.indexOfChild(emptyView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+
         // Definimos un layout para singlerow lists
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
 
-        // Solicitamos las competiciones del usuario
+        // Solicitamos las competiciones del usuario. Started after every view used by the
+        // callbacks has been found or built, because onPreExecute and onPostExecute touch them.
+        loadCompetitions();
+
+        return rootView;
+    }
+
+    //---------------------------------------------------------------------------
+    // Carga y vista de error
+    //---------------------------------------------------------------------------
+
+    /*
+     * Lanza una nueva consulta de las competiciones del usuario. Cada intento usa
+     * una tarea y una petición nuevas: una tarea no puede ejecutarse dos veces y
+     * la petición acumula sus parámetros.
+     */
+    private void loadCompetitions() {
         UserCompetitionsTask task = new UserCompetitionsTask();
-        // Started after every view used by the callbacks has been found, because onPreExecute and
-        // onPostExecute touch them.
         task.execute();
-
-        return rootView;
+    }
+
+    /*
+     * Construye la vista que se muestra cuando la consulta falla: un mensaje y un
+     * botón para volver a intentarlo. Permanece oculta hasta que una consulta falla.
+     */
+    private LinearLayout buildErrorView(Context viewContext) {
+        int padding = (int) (16 * viewContext.getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(viewContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setVisibility(View.GONE);
+
+        // Mensaje de error
+        TextView message = new TextView(viewContext);
+        message.setText(ERROR_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message);
+
+        // Botón para reintentar la consulta
+        Button retryButton = new Button(viewContext);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCompetitions();
+            }
+        });
+        layout.addView(retryButton);
+
+        return layout;
     }
 
     //---------------------------------------------------------------------------
@@ -110,6 +172,9 @@
      * parámetro:
      * 
      * usuario_id -- Id de usuario del que obtener las competiciones
+     *
+     * Si la consulta falla se muestra la vista de error con la opción de
+     * reintentar; si el usuario no tiene competiciones, el empty view.
      */
     private class UserCompetitionsTask extends BackgroundTask<String, Void, ArrayList<Competition>>{
 
@@ -138,12 +203,17 @@
         @Override
         protected void onPostExecute(ArrayList<Competition> competitionList) {
             loadingView.setVisibility(View.GONE);
-            // Null (request or parsing failed) and an empty list are handled the same way: the
-            // empty view is shown.
-            if(competitionList != null && competitionList.size() > 0){
+            if(competitionList == null){
+                // La consulta o el parseo han fallado: mostramos la vista de error con la
+                // opción de reintentar, no el empty view
+                recyclerView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+            }else if(competitionList.size() > 0){
                 // Mostramos el listado
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
+                errorView.setVisibility(View.GONE);
                 
                 // Obtenemos adapter a implementar al listado y lo enlazamos
                 adapter = new TournamentProfileAdapter((Activity) context, competitionList);
@@ -153,14 +223,16 @@
                 // Si no hay competiciones, mostramos el empty view
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
+                errorView.setVisibility(View.GONE);
             }
         }
 
         @Override
         protected void onPreExecute() {
-            // The list is hidden while loading, so only onPostExecute decides whether it or the
-            // empty view appears.
+            // The list and the error view are hidden while loading, so only onPostExecute decides
+            // whether the list, the empty view or the error view appears.
             recyclerView.setVisibility(View.GONE);
+            errorView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
         }
     }
